This content lambda serves three different screens, and the receiver it needs depends on which one it was built for: a BoxScope for the owner-role footer and the rename overlay, a StabilityMarker for the theme content. Callers have no way to ask which scope a given instance expects. If they hand over the wrong one, they get a bare cast failure that says nothing about which content was being shown. Callers should be able to query the expected receiver type up front. A mismatch should still fail as a ClassCastException, but the message should name the selector, the target content and both types.

Today invoke switches on the final selector and, as the first statement of each branch, casts the receiver blindly. Branches 0 and 1 cast it with (BoxScope)receiver, and the default branch casts it with (StabilityMarker)receiver. The comment on case 0 says plainly that a receiver that is not a BoxScope throws ClassCastException. That is the whole contract. Nothing in the class tells a caller beforehand which scope a given instance wants. And when the cast fails, the JVM message only names the two classes, not which of the three contents (footer, rename overlay, theme content) the lambda was meant to render.

The gap follows from the design. One class is shared across three selectors, and the receiver requirement differs between them. A caller holding a RenameContentLambda as a plain Function3 cannot tell the variants apart without reading the selector and knowing by heart that 0 and 1 mean BoxScope. The field doc already has to explain that selector 2 lands in the default branch. That knowledge belongs in the class, not in every caller.

What I want is a public receiverType() method that returns the Class invoke will require. It returns BoxScope.class when the selector is 0 or 1 and StabilityMarker.class otherwise, which mirrors the switch exactly, including the default-branch fallthrough. I also want a private checkReceiver(Object) that each branch calls before its cast. When the receiver is not an instance of that type, it throws a ClassCastException whose message carries the selector, a short target name and both class names. The target name comes from a private targetName() that maps 0 to ownerRoleFooter, 1 to RenameOverlayContent and anything else to invokeAppThemeContent, the same functions the branches call.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and the case 0 comment stays accurate in substance. I only reword it to say the rejection now comes from checkReceiver with a descriptive message. I also considered turning the selector into named constants or an enum. That would touch all three constructors and the public selector field that other code may read, and it still would not answer the caller's question of which receiver to pass. So I leave the selector as it is.

Null needs care. Casting null succeeds in Java, so today a null receiver flows straight into the target function. Class.isInstance(null) returns false, so a naive check would start rejecting null. To change nothing the task does not ask for, checkReceiver only throws when the receiver is non-null and not an instance of the expected type. Null still passes through to the cast and on to the target as before. The check runs before the Composer and changed casts, just as the receiver cast did, so the order in which bad arguments fail stays the same.

Two examples. A selector 0 lambda invoked with a StabilityMarker receiver that is not also a BoxScope currently fails at (BoxScope)receiver with a generic cast message. With the check, it fails at the same point with "Selector 0 (ownerRoleFooter) expects receiver of type androidx.compose.foundation.layout.BoxScope but got " followed by the receiver's class name. A selector 2 lambda invoked with a StabilityMarker is unaffected: receiverType() returns StabilityMarker.class, the check passes, and invokeAppThemeContent receives exactly the same arguments as now.

Nothing else in the file needs to change. The three constructors, the fields and the argument lists passed to ownerRoleFooter, RenameOverlayContent and invokeAppThemeContent stay as they are. The selector doc comment gains a sentence pointing at receiverType(), since that is now the supported way to learn the requirement. The receiver is still cast after the check, so a valid call takes the same path and returns the same result.

A test should pin down several things. receiverType() returns BoxScope.class for instances built through the first and third constructors and StabilityMarker.class for the second. A mismatched non-null receiver raises ClassCastException whose message contains the selector number and target name. A null receiver still reaches the target function rather than being rejected. A correctly typed receiver still produces the target's result unchanged.

@@ -33,7 +33,7 @@
 public final class RenameContentLambda implements Function3 {
    /**
     * Set only by the constructors, to 0, 1 or 2; selector 2 is handled by the default branch of
-    * invoke.
+    * invoke. Use receiverType() to learn which receiver scope a given instance expects.
     */
    public final int selector;
    /**
@@ -154,6 +154,36 @@
       this.extra = extra;
    }
 
+   /**
+    * Returns the receiver type invoke requires for this selector: BoxScope for the owner-role
+    * footer and rename overlay, StabilityMarker for the theme content.
+    */
+   public final Class<?> receiverType() {
+      return this.selector == 0 || this.selector == 1 ? BoxScope.class : StabilityMarker.class;
+   }
+
+   private String targetName() {
+      switch (this.selector) {
+         case 0:
+            return "ownerRoleFooter";
+         case 1:
+            return "RenameOverlayContent";
+         default:
+            return "invokeAppThemeContent";
+      }
+   }
+
+   // A null receiver is let through, as the plain cast did; only a wrongly typed one is rejected.
+   private void checkReceiver(Object receiver) {
+      Class<?> expected = receiverType();
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new ClassCastException(
+            "Selector " + this.selector + " (" + targetName() + ") expects receiver of type "
+               + expected.getName() + " but got " + receiver.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       int localSelector = this.selector;
@@ -161,7 +191,8 @@
       switch (localSelector) {
          case 0: {
             // These casts mirror the first constructor's parameter types; a receiver that is not a
-            // BoxScope throws ClassCastException.
+            // BoxScope is rejected by checkReceiver with a ClassCastException naming both types.
+            checkReceiver(receiver);
             BoxScope boxScope = (BoxScope)receiver;
             Composer composer = (Composer)composerArg;
              int changed = ((Number)changedArg).intValue();
@@ -184,6 +215,7 @@
             break;
          }
          case 1: {
+            checkReceiver(receiver);
             BoxScope boxScope = (BoxScope)receiver;
             Composer composer = (Composer)composerArg;
              int changed = ((Number)changedArg).intValue();
@@ -208,6 +240,7 @@
          // Only selector 2 reaches this branch, and its receiver must be a StabilityMarker rather
          // than a BoxScope.
          default: {
+            checkReceiver(receiver);
             StabilityMarker markerScope = (StabilityMarker)receiver;
             Composer composer = (Composer)composerArg;
              int changed = ((Number)changedArg).intValue();
